When I tap "set from phone" on the time and date card, the phone's time is captured at that moment, and that frozen value is what gets sent when I save. If I spend a minute or two on the card before saving, the mower's clock ends up that far behind, even though I asked for the phone's time.

If "set from phone" is the last choice on the card, saving should send the phone's time as it is at the moment of saving. If I pick a time or date by hand afterwards, my picked value should be sent unchanged, as it is now.

The card keeps one `Calendar` field as its edit buffer. Both rows display it, and `saveSettings` passes it to `setTimeDate`. `setFromPhoneClicked` replaces it with `Calendar.getInstance()` and calls `updateControls`. From then on the value stays fixed until something else changes it. Nothing takes a new reading later, so the phone time is the phone time at the moment of the click. `saveSettings` sends whatever `calendar` holds when the user saves.

Here is an example. The user taps "set from phone" at 10:15:20 and saves at 10:17:05. Today the mower is set to 10:15:20, which is 1 minute 45 seconds behind the phone. That is exactly the drift the user wanted to avoid. With the new behaviour the mower gets 10:17:05.

The card has to tell apart "the user wants the phone's time" and "the user picked this value". I add a private boolean, `followPhoneTime`. `setFromPhoneClicked` sets it to true. Both picker callbacks set it to false, because a hand-picked hour or date is an explicit value that must not be overwritten. `saveSettings` checks the flag first. If it is set, it replaces `calendar` with a fresh `Calendar.getInstance()` and calls `updateControls`, so the rows and the stored settings show the value that is actually sent.

A second example shows the picker case. The user taps the phone action at 10:15:20, then picks the date 2 March in the date picker. The date callback keeps hour, minute and second, so the buffer holds 10:15:20 on 2 March, and the flag is now false. Saving sends exactly that, just as the current code does. The order of actions decides which value is sent, and that matches what the user sees last.

Another option would be to refresh the rows on a timer while the flag is set. That needs a handler and hooks into the fragment lifecycle, for a cosmetic gain. The real harm is in what reaches the mower, so I take the fresh reading only at save time. Another option would be to always send `Calendar.getInstance()` after "set from phone" was ever tapped. That would ignore later manual edits, so it is wrong.

The success callback reads the `calendar` field when the mower answers. Because the field is replaced before `setTimeDate` is called, the value written into settings on success is the same instance that was sent. `updateControls` also writes into settings at once, as every edit already does, so the refresh keeps the existing contract. It calls `adapter.notifyDataSetChanged`. `saveSettings` is probably invoked from a UI action on the main thread, so that call is safe there. The refresh happens before the spinner is shown, so the rows already show the final value underneath it.

The flag starts false, so a card opened from the stored date behaves exactly as today until the phone action is used. I leave the flag alone in `getSettingsItems`. If the rows are rebuilt after "set from phone", the user's last choice was still the phone's time, and keeping the flag honours that. The comment on the `calendar` field still holds, because `setFromPhoneClicked` still replaces the object. I document the new field next to it and adjust the comment in `setFromPhoneClicked`.

The settings test already opens this card and finds the "Use phone time" entry. A useful test clicks that entry, lets the clock move on, saves, and checks that the calendar passed to `setTimeDate` is at or after the save moment. A second test clicks "Use phone time", then sets a time through the time picker, and checks that the picked hour and minute with zero seconds are sent unchanged.

@@ -41,6 +41,11 @@
      * rather than changing it.
      */
     Calendar calendar;
+    /**
+     * True after "set from phone" until a picker changes the value; while it is set, saveSettings
+     * takes a fresh phone time instead of the one captured when the button was clicked.
+     */
+    private boolean followPhoneTime;
     private CompositeSetting timeDateSettings;
     private EditValueSetting timeSetting;
     private EditValueSetting dateSetting;
@@ -146,6 +151,13 @@
 
     @Override
     protected void saveSettings(final boolean goBackAfterSave) {
+
+        // When the phone's time was the last choice, it is read again now, so the time spent on
+        // this card before saving does not leave the mower's clock behind.
+        if (followPhoneTime) {
+            calendar = Calendar.getInstance();
+            updateControls();
+        }
 
         // The spinner stays up until the mower answers: success turns it into a positive result,
         // and failure dismisses it.
@@ -199,6 +211,8 @@
                 // held 09:12:47 gives 14:30:00.
                 calendar.set(Calendar.SECOND, 0);
 
+                // A picked time is an explicit value and is sent as it is.
+                followPhoneTime = false;
                 updateControls();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
@@ -216,6 +230,8 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                // A picked date is an explicit value and is sent as it is.
+                followPhoneTime = false;
                 updateControls();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -224,8 +240,10 @@
 
     protected void setFromPhoneClicked() {
         // A fresh instance holds the phone's current time; the rows still point to the old object,
-        // so updateControls must hand them the new one.
+        // so updateControls must hand them the new one. Until a picker is used, saving reads the
+        // phone's time again.
         calendar = Calendar.getInstance();
+        followPhoneTime = true;
         updateControls();
     }
 
